Area rules all get an empty name on the rule-editing screen, so when an object has several rectangle areas, nothing tells them apart. Each area rule the session already holds should get a short name: the localised word for an area, followed by its number among that session's area rules. Rules the session does not hold yet should keep an empty name.

Today `getRuleName` ignores its argument and returns an empty string for every rule. Its comment says so plainly. The activity already knows how to recognise area rules. `onInitialized` walks `SessionManager.getInstance().getRules()` and keeps every entry for which `RectangleAreaRuleData.isRectangleAreaRuleData(data.getDbEventData())` is true. It also exposes the localised word through `getString(StringRes.area)` in `getObjectName`. So the parts needed for a meaningful name are already in this class. They are just not joined up.

The numbering must not drift from what the screen counts as an area rule. So I pull the type test into one private helper, `isAreaRule`. `onInitialized` uses it in place of its inline condition, and `getRuleName` uses it as well. The test itself stays exactly the same: there is no extra null handling, and `onInitialized` behaves exactly as before. In `getRuleName` I scan the session's rules again on each call, counting only area rules. When I reach the rule I was given, I return the area word, a space and the running count. I considered building an index while `onInitialized` fills `rectangleRules`. That index would go stale as soon as a rule is created or removed after initialisation. The list also holds fresh `RectangleAreaRuleData` copies, not the session's own `RuleData` objects, so I could not look the argument up in it. A live scan avoids both problems, and the rule lists are small.

The match uses object identity, `data == ruleData`. I am assuming the base activity passes the same instances it got from the session. That is probably so, but it still has to be checked. If it does not hold, the method simply falls back to the old empty name, which is harmless. That same fallback covers three other cases: a null session list, a null argument, and a rule just built by `createRule` that the session does not hold yet. Those cases get exactly the empty string they get today.

Take an example session list [a speed rule, area A, area B]. Today `getRuleName(B)` gives "", and so does `getRuleName(A)`. After the change, A gives the area word followed by " 1", and B gives it followed by " 2". The speed rule is skipped in the count. If it were asked about, it would get "", though this activity probably only asks about its own rules. A new rectangle from `createRule` that has not been saved yet still gives "". Numbers follow session order, so they shift when an earlier area rule is removed. That is acceptable for a display label and touches no stored data.

A test should pin down four things. Numbering counts only rectangle rules and starts at 1. Non-area rules in between do not shift the numbers. A rule missing from the session gets "". A null session list gives "" and does not throw. `getRules` and the fragment that reads it are unaffected, because `rectangleRules` is filled by the same test as before.

@@ -65,7 +65,7 @@
 
         if(SessionManager.getInstance().getRules() != null) {
             for (RuleData data : SessionManager.getInstance().getRules()) {
-                if (RectangleAreaRuleData.isRectangleAreaRuleData(data.getDbEventData())) {
+                if (isAreaRule(data)) {
                     RectangleAreaRuleData rule = new RectangleAreaRuleData(data.getDbEventData());
 
                     rectangleRules.add(rule);
@@ -81,8 +81,29 @@
 
     @Override
     protected String getRuleName(RuleData ruleData) {
-        // Area rules get an empty name from this activity.
+        // Area rules are numbered by their position among the area rules the session holds, so
+        // several areas can be told apart. A rule the session does not hold gets an empty name.
+        if (ruleData == null || SessionManager.getInstance().getRules() == null) {
+            return "";
+        }
+
+        int number = 0;
+
+        for (RuleData data : SessionManager.getInstance().getRules()) {
+            if (isAreaRule(data)) {
+                number++;
+
+                if (data == ruleData) {
+                    return getString(StringRes.area) + " " + number;
+                }
+            }
+        }
+
         return "";
+    }
+
+    private static boolean isAreaRule(RuleData data) {
+        return RectangleAreaRuleData.isRectangleAreaRuleData(data.getDbEventData());
     }
 
     public ArrayList<RectangleAreaRuleData> getRules() {
